The non-classic key encoding has its array order and per-array flags spelled out twice: once in the KeyParameters constructor and again in getEncoded. Nothing ties the two together, so a slip in either one yields keys that no longer round-trip. The encoder also joins its pieces pairwise, recopying the seed and the earlier arrays at every step. Rework both directions so they follow one shared description of the layout, assemble the output in one go, and allocate the arrays plainly rather than by reflection. Encoded bytes, decoded values, public fields and the leftover-data error must stay exactly as they are.

The constructor and getEncoded are two halves of one format, yet each carries its own copy of it. When decoding, five fillTensorFromBytes calls run through coeffs1 to coeffs5 with the flags false, true, false, true, true, chained through pos, pos2, pos3, pos4 and pos5. When encoding, the same five arrays and the same five flags reappear inside a five-deep nest of concat calls on a single line. The two copies agree today, so there is no wrong output to correct. What is weak is that only a comment claims they match, and checking it means unpicking that nest from the inside out.

The nest is also wasteful. Each concat takes the result so far plus the next array and yields a longer result, so the seed and the bytes of coeffs1 pass through all five joins, those of coeffs2 through four, and so on. The final array is the only one worth keeping. The length of every piece is known once toByteArray3D has run, so one result of the right size can be allocated and each piece copied into it once.

For the shared description I want two small things: a constant holding the five flags in encoding order, and a private method that returns the five arrays in that same order. Both directions then loop over the pair. The method should build its list from the fields on each call. The coefficient fields are public and not final, and getEncoded reads them at call time today. If I stored the list once in the constructor, a field reassigned later would be ignored by the encoder, which would be a quiet change in behaviour.

I considered keeping concat and simply calling it in a loop. That would remove the duplicated order but keep the repeated copying. A ByteArrayOutputStream would also work, but it grows by recopying and then copies once more at the end, while the exact size is available here. Collecting the pieces, summing their lengths and using System.arraycopy is only a few lines longer and needs no import.

A small case shows the decode side. Take a seed length of 2, primary and secondary dimensions of 1 and a tertiary dimension of 3, and assume one byte per stored entry. The arrays then use 3, 1, 1, 1 and 1 bytes. The present lines start the fills at 2, 5, 6, 7 and 8 and compare 9 with keyEnc.length. In the loop, pos takes the values 2, 5, 6, 7 and 8 as each fill begins and ends at 9. A 9-byte input is accepted both ways, and a 10-byte input throws IllegalArgumentException with "unparsed data in key encoding" both ways.

Encoding that same key currently builds intermediate results of 5, 6, 7 and 8 bytes before the final 9, so 35 bytes are written to produce 9. With a single buffer, the length starts at 2 for the seed, rises to 9 as the pieces are produced, and exactly 9 bytes are copied into the result. The order is seed first and then coeffs1 to coeffs5, so the content is identical.

The allocations deserve attention in the same pass, because they are the other part of the layout that is hard to read. Array.newInstance with Short.TYPE and three sizes gives the same zero-filled short[][][] as a plain new expression, without the cast. Reading the primary, secondary and tertiary dimensions into locals lets each shape fit on a short line. The classic array has to move to the plain form too, since otherwise the reflection import would have to remain for that one line. All five non-classic arrays must still be allocated before the loop, because the list is taken from the fields.

Callers should notice nothing. KeyInfoFactory takes the result of getEncoded as its key bytes, so byte-for-byte equality is the hard requirement. ByteKeyParameters extends this class and has its own getEncoded, so the new method should be private: the constructor calls it, and a subclass must not be able to override it. The classic branch of getEncoded keeps its single toByteArray3D call. One assumption is that seed is non-null when encoding; the constructor assigns it in this format, and copyRange probably never returns null.

A test should decode a non-classic encoding with distinct byte values, check at least one entry in each of the five arrays, and require getEncoded to return the input unchanged. Three different dimensions would make a swapped array or flag show up. One extra trailing byte should still give the existing exception, and replacing one coefficient array after construction should be reflected in the next encoding. A classic round trip is worth including as well, since its allocation changes form.

@@ -7,9 +7,13 @@
  */
 package cafebabe;
 
-import java.lang.reflect.Array;
+public class KeyParameters extends ParameterHolder4 {
+    /**
+     * The per-array flags of the non-classic encoding, in the order of tensorsInEncodingOrder.
+     * Decoding and encoding both read them from here.
+     */
+    private static final boolean[] TENSOR_FLAGS = {false, true, false, true, true};
 
-public class KeyParameters extends ParameterHolder4 {
     /**
      * Set only in the classic format, with shape [depth][dimension][dimension].
      */
@@ -30,7 +34,7 @@
         int n = keyParams.getClassicDepth();
         int q = keyParams.getClassicDimension();
         if (getParameters().getEncodingFormat() == EncodingFormat.CLASSIC) {
-            this.classicCoeffs = (short[][][]) Array.newInstance(Short.TYPE, n, q, q);
+            this.classicCoeffs = new short[n][q][q];
             int count = 0;
             // Only entries with i <= j take a byte, with the depth index k changing fastest; all
             // others are zero. With dimension 2 and depth 1, (0,0), (0,1) and (1,1) take bytes 0,
@@ -52,29 +56,53 @@
             return;
         }
         this.seed = ByteArrayUtil2.copyRange(keyEnc, 0, keyParams.getSeedLength());
-        this.coeffs1 = (short[][][]) Array.newInstance(Short.TYPE, keyParams.getPrimaryDimension(), keyParams.getTertiaryDimension(), keyParams.getSecondaryDimension());
-        this.coeffs2 = (short[][][]) Array.newInstance(Short.TYPE, keyParams.getPrimaryDimension(), keyParams.getPrimaryDimension(), keyParams.getPrimaryDimension());
-        this.coeffs3 = (short[][][]) Array.newInstance(Short.TYPE, keyParams.getPrimaryDimension(), keyParams.getPrimaryDimension(), keyParams.getSecondaryDimension());
-        this.coeffs4 = (short[][][]) Array.newInstance(Short.TYPE, keyParams.getPrimaryDimension(), keyParams.getSecondaryDimension(), keyParams.getSecondaryDimension());
-        this.coeffs5 = (short[][][]) Array.newInstance(Short.TYPE, keyParams.getSecondaryDimension(), keyParams.getSecondaryDimension(), keyParams.getSecondaryDimension());
+        int primary = keyParams.getPrimaryDimension();
+        int secondary = keyParams.getSecondaryDimension();
+        int tertiary = keyParams.getTertiaryDimension();
+        this.coeffs1 = new short[primary][tertiary][secondary];
+        this.coeffs2 = new short[primary][primary][primary];
+        this.coeffs3 = new short[primary][primary][secondary];
+        this.coeffs4 = new short[primary][secondary][secondary];
+        this.coeffs5 = new short[secondary][secondary][secondary];
         // Each fill returns how many bytes it used, so the position moves past the seed and then
         // past each array in turn.
         int pos = keyParams.getSeedLength();
-        int pos2 = pos + ShortArrays.fillTensorFromBytes(this.coeffs1, keyEnc, pos, false);
-        int pos3 = pos2 + ShortArrays.fillTensorFromBytes(this.coeffs2, keyEnc, pos2, true);
-        int pos4 = pos3 + ShortArrays.fillTensorFromBytes(this.coeffs3, keyEnc, pos3, false);
-        int pos5 = pos4 + ShortArrays.fillTensorFromBytes(this.coeffs4, keyEnc, pos4, true);
+        short[][][][] tensors = tensorsInEncodingOrder();
+        for (int i = 0; i < tensors.length; i++) {
+            pos += ShortArrays.fillTensorFromBytes(tensors[i], keyEnc, pos, TENSOR_FLAGS[i]);
+        }
         // The last array must end exactly at the end of keyEnc; any leftover bytes throw.
-        if (pos5 + ShortArrays.fillTensorFromBytes(this.coeffs5, keyEnc, pos5, true) != keyEnc.length) {
+        if (pos != keyEnc.length) {
             throw new IllegalArgumentException("unparsed data in key encoding");
         }
     }
 
+    /**
+     * The arrays that follow the seed in the non-classic encoding, in order. Built from the fields
+     * on each call, so a reassigned field is picked up.
+     */
+    private short[][][][] tensorsInEncodingOrder() {
+        return new short[][][][] {this.coeffs1, this.coeffs2, this.coeffs3, this.coeffs4, this.coeffs5};
+    }
+
     public byte[] getEncoded() {
         if (getParameters().getEncodingFormat() != EncodingFormat.CLASSIC) {
-            // Writes the seed, then coeffs1 to coeffs5, matching the constructor's read order and
-            // flags.
-            return ByteArrayUtil2.concat(ByteArrayUtil2.concat(ByteArrayUtil2.concat(ByteArrayUtil2.concat(ByteArrayUtil2.concat(this.seed, ShortArrays.toByteArray3D(this.coeffs1, false)), ShortArrays.toByteArray3D(this.coeffs2, true)), ShortArrays.toByteArray3D(this.coeffs3, false)), ShortArrays.toByteArray3D(this.coeffs4, true)), ShortArrays.toByteArray3D(this.coeffs5, true));
+            // Encodes every array first, so that the result can be allocated once at full length.
+            short[][][][] tensors = tensorsInEncodingOrder();
+            byte[][] parts = new byte[tensors.length][];
+            int length = this.seed.length;
+            for (int i = 0; i < tensors.length; i++) {
+                parts[i] = ShortArrays.toByteArray3D(tensors[i], TENSOR_FLAGS[i]);
+                length += parts[i].length;
+            }
+            byte[] encoded = new byte[length];
+            System.arraycopy(this.seed, 0, encoded, 0, this.seed.length);
+            int pos = this.seed.length;
+            for (byte[] part : parts) {
+                System.arraycopy(part, 0, encoded, pos, part.length);
+                pos += part.length;
+            }
+            return encoded;
         }
         return ShortArrays.toByteArray3D(this.classicCoeffs, true);
     }
